The fifteen-value sequence can only be had by printing it to standard output. A caller who wants it in a file, a buffer or a response has to redirect standard output for the whole program. Concurrent calls may mix their lines, and a failed write goes unnoticed.

Callers should be able to send the whole sequence, or a consecutive part of it, to a destination they choose, in one piece, and be told when the write fails. They should also be able to check that text read back holds exactly those lines, and learn where it first differs. The eight existing methods must keep printing as they do.

The class has one job, producing fifteen integers one per line, and the only way to get at them is to call one of eight no-argument methods that print to standard output. Nothing is returned and no destination can be named. The values are local literals such as v15 = 158562, so a caller cannot ask for one of them either. The sequence is fixed and simple, yet another class can only use it by capturing what goes to the console.

The comments already admit the consequences. The one on method4 says the lines follow a System.setOut call, which is a program-wide switch and a poor way to direct one caller's output. The one on method5 says concurrent calls may interleave. The one on method6 says a failed write does not throw, because PrintStream merely records it for checkError. These are three symptoms of one cause: the methods own the choice of stream and write to it in fifteen separate calls.

I want to leave those eight methods alone. They are public, their output is the contract, and someone probably depends on at least one of them. Giving them a parameter or making them throw would break that contract. The need is for something beside them, so I add methods that take the destination from the caller and leave the printing bodies as they stand.

For the destination I choose Appendable. It covers StringBuilder, every Writer and PrintStream with one signature, and its append declares IOException, so an ordinary writer's failure reaches the caller naturally. Accepting only a PrintStream would be closer to the existing code but would carry over exactly the behaviour method6 describes. Returning a String would leave the writing, and its failures, to each caller.

The values need a source that a loop can use. The comment on method8 gives the rule: from 18562 up to 158562, each 10000 above the one before. I put that into FIRST_VALUE, VALUE_STEP and VALUE_COUNT, and valueAt computes a value from its one-based position. Position 1 gives 18562, and position 15 gives 18562 plus fourteen steps, which is 158562. That is far inside the int range, so the arithmetic raises no overflow question.

This does state the sequence once more, next to the literals. Making the eight methods use the constants would remove that duplication, but it would mean rewriting every printing body for a need that concerns none of them, and method2 and its neighbours deliberately hold their own copies. I accept the duplication and say in the comment on method8 that the literals and constants belong together. A test comparing the two is the real guard.

writeRange takes a first and a last position, both inclusive, because a part of the sequence is then the same operation as the whole. Asking for positions 3 to 4 into a StringBuilder yields 38562 and 48562, each followed by the platform line separator. Today the nearest thing is to run method8, get all fifteen lines on standard output, and pick two out of the captured text. writeAll covers the common case, so a caller wanting everything need not know the count.

To keep the lines together I build the block first and hand it over in a single append. With a PrintStream that becomes one print call rather than fifteen, so another thread printing to the same stream cannot land between two of our lines. I prefer this to locking on the target: a lock helps only when every other writer takes the same one. For an arbitrary Appendable the promise can only be as good as its own append, so the comment promises one append and no more.

Failure reporting needs care precisely because PrintStream is an Appendable. Its append swallows an IOException just as println does, and PrintWriter does the same. If I relied on append throwing, passing System.out would bring back the silence this work is meant to end. So after the append I ask those two types for checkError and throw an IOException if it is true. Today method6 on a broken stream returns normally; writeAll on that same stream throws.

checkError has two side effects worth stating. It flushes the stream, which is harmless here and even helpful, since a buffered failure shows up at once. It is also sticky, so a failure from before our call is reported too. I think that is right, because a stream in that state cannot be trusted to have delivered our lines, but the comment should say so. A plain BufferedWriter may still hold the text after we return, and its failure then appears when the caller flushes or closes it.

The reading side mirrors the writing side. findMismatch takes a BufferedReader and the same two positions, and returns 0 when the text matches or the one-based line number of the first difference. For positions 3 to 4, a text of 38562 and 48563 gives 2. A text that stops after 38562 also gives 2, because readLine returns null there and null equals no expected line. A third line after two correct ones gives 3. Returning a boolean would be smaller but would leave the caller to hunt for the bad line.

Using readLine also means the check does not care which separator the text was written with, so a file written on one system can be checked on another. A missing separator after the last line is accepted, while an additional blank line counts as a difference. The comparison is on text, so a leading space or a plus sign is a mismatch, which suits a check for exactly these lines.

Bad positions should fail before anything is written. valueAt rejects anything outside 1 to 15, and a range is rejected when it starts below 1, ends above 15 or runs backwards. Without the last test, 5 to 4 would write nothing and look like success. IllegalArgumentException fits, since these are mistakes in the call and not failures of the destination. The header and class comments also need mending: they say that no field exists and that no method is called within the class, and neither stays true.

Tests should capture what method8 prints and require it to equal what writeAll puts in a StringBuilder, which ties the constants to the literals. They should cover the range 3 to 4, the single positions 1 and 15, and the rejected ranges 0 to 3, 1 to 16 and 5 to 4 with the target left empty. A PrintStream over an output stream that always throws should make writeAll throw. The matching, changed, short and overlong texts pin findMismatch to 0 and to the exact line numbers.

@@ -1,21 +1,36 @@
 /*
- * Writes fifteen fixed integers to standard output, one per line, from each of eight public
- * methods that take no arguments and all print the same sequence. No field exists, so the methods
- * keep no state between calls and may run in any order or any number of times with unchanged
- * output. The class becomes a Spring bean when component scanning reaches this package, and none
- * of its methods is called from within the class.
+ * Writes fifteen fixed integers, one per line. Eight public methods that take no arguments all
+ * print the same sequence to standard output; further methods write all or a consecutive part of
+ * it to a destination the caller supplies, and check text that was read back. The only fields are
+ * constants, so the methods keep no state between calls and may run in any order or any number of
+ * times with unchanged output. The class becomes a Spring bean when component scanning reaches
+ * this package, and none of the eight printing methods is called from within the class.
  */
 package org.springframework.samples.petclinic.package47.package50;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Spring's default singleton scope gives one shared instance, which carries nothing from one
- * caller to the next since there are no fields.
+ * caller to the next since its only fields are constants.
  */
 @Component
 class DrillClass8562 {
 
+    /** First value of the sequence, at position 1. */
+    private static final int FIRST_VALUE = 18562;
+
+    /** Distance from one value to the next. */
+    private static final int VALUE_STEP = 10000;
+
+    /** Number of values, and so the highest position a caller may ask for. */
+    static final int VALUE_COUNT = 15;
+
     /**
      * Prints v1 through v15 in rising order; each literal is the index followed by 8562, so v1 is
      * 18562, v10 is 108562 and v15 is 158562.
@@ -132,7 +147,8 @@
 
     /**
      * Same output; after a System.setOut call these lines go to whatever stream replaced standard
-     * output.
+     * output. writeAll and writeRange reach another destination without such a program-wide
+     * switch.
      */
     public void method4() {
         int v1 = 18562;
@@ -169,7 +185,8 @@
 
     /**
      * Same fifteen lines; the method takes no lock, so concurrent calls on this bean may
-     * interleave their lines with each other.
+     * interleave their lines with each other. writeAll and writeRange hand over all their lines in
+     * one append instead.
      */
     public void method5() {
         int v1 = 18562;
@@ -206,7 +223,8 @@
 
     /**
      * Same output; a failed write does not throw, since PrintStream only records the failure for
-     * checkError, so later prints still run and the caller sees no exception.
+     * checkError, so later prints still run and the caller sees no exception. writeAll and
+     * writeRange do report such a failure.
      */
     public void method6() {
         int v1 = 18562;
@@ -279,7 +297,8 @@
     }
 
     /**
-     * Same fifteen values, 18562 up to 158562, each 10000 above the one before.
+     * Same fifteen values, 18562 up to 158562, each 10000 above the one before. valueAt computes
+     * them from FIRST_VALUE and VALUE_STEP, so the literals and those constants must agree.
      */
     public void method8() {
         int v1 = 18562;
@@ -311,8 +330,88 @@
         int v14 = 148562;
         System.out.println(v14);
         int v15 = 158562;
-        // Final print of the final method; it returns void and changes nothing beyond what it
-        // writes to the output stream.
-        System.out.println(v15);
+        // Final print of the eight printing methods; it returns void and changes nothing beyond
+        // what it writes to the output stream.
+        System.out.println(v15);
+    }
+
+    /**
+     * Returns the value at a one-based position: 1 gives 18562 and 15 gives 158562. Any other
+     * position is rejected, so the sequence never runs on past its end.
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be from 1 to " + VALUE_COUNT + ", was " + position);
+        }
+        return FIRST_VALUE + (position - 1) * VALUE_STEP;
+    }
+
+    /**
+     * Writes all fifteen lines to the target, under the same terms as writeRange.
+     */
+    public void writeAll(Appendable target) throws IOException {
+        writeRange(target, 1, VALUE_COUNT);
+    }
+
+    /**
+     * Writes the lines at positions first to last, both included, to the target in one append.
+     * Each line ends with the platform line separator. A failed write throws, also for a
+     * PrintStream or PrintWriter; those two are flushed, and a failure they recorded before this
+     * call is reported as well. The target is never closed, and a buffering writer may fail only
+     * when the caller flushes it.
+     */
+    public void writeRange(Appendable target, int first, int last) throws IOException {
+        checkRange(first, last);
+        StringBuilder block = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            block.append(valueAt(position)).append(System.lineSeparator());
+        }
+        // A single append keeps other writers of the same stream from landing between the lines.
+        target.append(block);
+        if (hasRecordedFailure(target)) {
+            throw new IOException("could not write positions " + first + " to " + last);
+        }
+    }
+
+    /**
+     * Compares the rest of the source with the lines at positions first to last, both included.
+     * Returns 0 when they match exactly, otherwise the one-based number of the first line that
+     * differs, is missing or is surplus. Any line separator is accepted.
+     */
+    public int findMismatch(BufferedReader source, int first, int last) throws IOException {
+        checkRange(first, last);
+        int lineNumber = 1;
+        for (int position = first; position <= last; position++) {
+            // readLine gives null at the end of the text, and null equals no expected line.
+            if (!String.valueOf(valueAt(position)).equals(source.readLine())) {
+                return lineNumber;
+            }
+            lineNumber++;
+        }
+        return source.readLine() == null ? 0 : lineNumber;
+    }
+
+    /**
+     * Rejects a range that leaves the sequence or runs backwards, before anything is written.
+     */
+    private static void checkRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("range must lie within 1 to " + VALUE_COUNT
+                    + " and not run backwards, was " + first + " to " + last);
+        }
+    }
+
+    /**
+     * PrintStream and PrintWriter record a failed write instead of throwing, so they are asked.
+     */
+    private static boolean hasRecordedFailure(Appendable target) {
+        if (target instanceof PrintStream) {
+            return ((PrintStream) target).checkError();
+        }
+        if (target instanceof PrintWriter) {
+            return ((PrintWriter) target).checkError();
+        }
+        return false;
     }
 }
